The pending-peer metadata holds the Azure virtual network only as one opaque resource id string. Anyone who needs the subscription, the resource group or the network name has to split that path by hand, and each caller would do it a little differently: case of segment names, empty segments, ids that are not full paths. I want the model to offer those three parts read-only, with null whenever the id does not carry them. The JSON this model reads and writes must stay exactly as it is, and so must its toString output.

Today the class is a plain carrier. It has two string fields, tenantId and vnetResourceId, each with a fluent setter, a Jackson-annotated getter and setter, and equals, hashCode and toString built over both fields. Nothing in it understands what a vnetResourceId looks like. The getter's javadoc says only "Get vnetResourceId". Yet the value has a well-known shape on Azure: /subscriptions/{id}/resourceGroups/{group}/providers/{namespace}/virtualNetworks/{name}. Code handling a pending peering almost always needs the subscription or the resource group, for instance to tell the user where to accept the peering. At the moment each consumer must parse the string itself.

I want three derived accessors on the model: getVnetSubscriptionId, getVnetResourceGroup and getVnetName. Each returns the path segment that follows "subscriptions", "resourceGroups" or "virtualNetworks". When that segment is not there, each returns null. Putting this on the model keeps the parsing in one place, next to the field it reads. The model already marks its getters @Nullable, so a null "not present" result fits the existing style.

The main risk is Jackson. The class relies on getter-based properties. A public method named getVnetName would be picked up as a new "vnetName" property and would appear in every serialized payload, which would change the wire format. So each derived getter gets @JsonIgnore, which needs a new import beside the existing JsonIgnoreProperties import. On the read side nothing changes anyway, since the class already has ignoreUnknown = true. With @JsonIgnore, a "vnetName" key in incoming JSON is simply skipped, as it is today.

I considered storing the three parts as real fields filled in by setVnetResourceId. I reject that. The class gets its state from Jackson setters, from the Lombok builder through @AllArgsConstructor, and from the fluent tenantId/vnetResourceId methods. Extra instance fields would show up in the all-args constructor and the builder. They would have to be kept in sync on every one of those paths, and they would drag equals and hashCode into the question. Computing the parts on demand from vnetResourceId avoids all of that. The segment names become private static final constants, and Lombok leaves static fields out of the generated constructor and builder. Equality and hashing stay defined by the two real fields.

The parsing lives in one private static helper, segmentAfter(resourceId, key). It returns null for a null id. Otherwise it splits on "/" and walks the parts up to the second-to-last one. At the first part equal to the key, ignoring case, it returns the following part, or null if that part is empty. If nothing matches, it returns null. I compare case-insensitively because Azure treats segment names in resource ids that way, and ids coming back from different tools sometimes read "resourcegroups" or "SUBSCRIPTIONS". I take the first match on purpose: the layout puts subscriptions before resourceGroups before virtualNetworks. The only way to be misled would be a value that repeats a key name earlier in the path. That cannot happen for the subscription, which sits first, and a subscription id is a GUID.

A full example: vnetResourceId "/subscriptions/abc/resourceGroups/rg1/providers/X/virtualNetworks/vn1". split gives "", "subscriptions", "abc", "resourceGroups", "rg1", "providers", "X", "virtualNetworks", "vn1". getVnetSubscriptionId returns "abc", getVnetResourceGroup returns "rg1" and getVnetName returns "vn1". Under the present code there is no way to ask for any of these. With the same id written as "/SUBSCRIPTIONS/abc/resourcegroups/rg1/.../virtualnetworks/vn1", the new accessors return the same three values.

A short value: "/vnet", which is what the existing JSON test feeds in. split gives "" and "vnet". No part matches any key, so all three accessors return null. The toString output stays "class JaltatecAzurePendingPeerVpcPeeringMetadataDTO {\n    tenantId: ...\n    vnetResourceId: /vnet\n}" because toString still appends only the two fields. The serialized JSON still holds only tenantId and vnetResourceId.

Other edge cases. A trailing slash, as in ".../virtualNetworks/vn1/", is harmless: String.split drops trailing empty strings, so "vn1" is still last. An id ending in a key, such as ".../virtualNetworks", has no following part. The loop stops at parts.length - 1, so it never reads past the end and the name is null. An empty segment, as in "/subscriptions//resourceGroups/rg1", yields "" after "subscriptions". The helper turns that into null, not an empty string. Meanwhile "resourceGroups" still finds "rg1". An empty vnetResourceId splits to a single empty part, the loop body never runs, and the result is null. I do not trim or validate the returned segment. The accessors report what the id says; they do not judge whether it is a valid Azure name.

Mutation through setVnetResourceId or the fluent vnetResourceId method needs no extra work, because the derived values are recomputed on every call. The builder path works the same way, since it ends in the all-args constructor that sets the field.

Some text has to change to stay honest. The header comment lists what the class carries and how it maps to JSON, so it gains a sentence saying the resource id can be read in parts, that those parts are never written to JSON, and that they are null when the id lacks the usual layout. The vnetResourceId getter's javadoc gains the expected format, so a reader of the model learns what the derived accessors expect. The helper gets its own short comment stating its null cases.

A test should pin down several things. First, the three values for the full example id, and the same values for the differently-cased id. Second, null for all three when vnetResourceId is null, is "/vnet", or is empty. Third, null subscription but a found resource group for the double-slash case. Most importantly, it should check that writing an instance with a full id through the ObjectMapper produces JSON without vnetSubscriptionId, vnetResourceGroup or vnetName keys. Reading JSON that contains such keys should still succeed and leave the two real fields as they are. The existing toString assertion should keep passing unchanged, which confirms that the visible representation did not move.

@@ -4,10 +4,14 @@
  * Jackson's no-arg constructor plus setters, from the Lombok builder, or from the chained fluent
  * setters, and unknown JSON keys are skipped on read. Both getters are marked nullable and use
  * USE_DEFAULTS inclusion, so whether a null value is written or omitted depends on the
- * ObjectMapper's configuration.
+ * ObjectMapper's configuration. The virtual network resource id can also be read in parts
+ * (subscription, resource group, network name); those parts are derived on each call, are never
+ * written to JSON, and are null when the id does not follow the usual
+ * /subscriptions/.../resourceGroups/.../virtualNetworks/... layout.
  */
 package com.jaltatec.network.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,6 +47,10 @@
 	public static final String JSON_PROPERTY_VNET_RESOURCE_ID = "vnetResourceId";
 	private String vnetResourceId;
 
+	private static final String SEGMENT_SUBSCRIPTIONS = "subscriptions";
+	private static final String SEGMENT_RESOURCE_GROUPS = "resourceGroups";
+	private static final String SEGMENT_VIRTUAL_NETWORKS = "virtualNetworks";
+
 	// Assigns the value without any check and returns this so calls can be chained, e.g. new
 	// JaltatecAzurePendingPeerVpcPeeringMetadataDTO().tenantId(t).vnetResourceId(v).
 	public JaltatecAzurePendingPeerVpcPeeringMetadataDTO tenantId(String tenantId)
@@ -87,7 +95,8 @@
 	}
 
 	/**
-	 * Get vnetResourceId
+	 * Get vnetResourceId, normally of the form
+	 * /subscriptions/{id}/resourceGroups/{group}/providers/{namespace}/virtualNetworks/{name}
 	 *
 	 * @return vnetResourceId
 	 **/
@@ -110,6 +119,42 @@
 	public void setVnetResourceId(String vnetResourceId)
 	{
 		this.vnetResourceId = vnetResourceId;
+	}
+
+	/**
+	 * Subscription id taken from vnetResourceId, or null when the id carries none.
+	 *
+	 * @return subscription id of the virtual network
+	 **/
+	@Nullable
+	@JsonIgnore
+	public String getVnetSubscriptionId()
+	{
+		return segmentAfter(vnetResourceId, SEGMENT_SUBSCRIPTIONS);
+	}
+
+	/**
+	 * Resource group taken from vnetResourceId, or null when the id carries none.
+	 *
+	 * @return resource group of the virtual network
+	 **/
+	@Nullable
+	@JsonIgnore
+	public String getVnetResourceGroup()
+	{
+		return segmentAfter(vnetResourceId, SEGMENT_RESOURCE_GROUPS);
+	}
+
+	/**
+	 * Virtual network name taken from vnetResourceId, or null when the id carries none.
+	 *
+	 * @return name of the virtual network
+	 **/
+	@Nullable
+	@JsonIgnore
+	public String getVnetName()
+	{
+		return segmentAfter(vnetResourceId, SEGMENT_VIRTUAL_NETWORKS);
 	}
 
 	@Override
@@ -165,4 +210,26 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Return the path segment that follows the first segment equal to key, ignoring case, or
+	 * null when the id is null, the key is absent or the following segment is empty.
+	 */
+	private static String segmentAfter(String resourceId, String key)
+	{
+		if (resourceId == null)
+		{
+			return null;
+		}
+		String[] parts = resourceId.split("/");
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			if (parts[i].equalsIgnoreCase(key))
+			{
+				String value = parts[i + 1];
+				return value.isEmpty() ? null : value;
+			}
+		}
+		return null;
+	}
+
 }
